The no-offers text only appears on the first refresh after the loader. If offers are loaded but all of them are hidden when the screen opens, or a later refresh leaves none to show, the user gets a blank list with no explanation. The screen should show the no-offers text whenever there is nothing to list, except while offers are still loading.

The decision between the list and the no-offers text sits inside the `if (loaderShown)` branch of `update()`. That flag is true only from `showLoading` until the next `update()`, so `adapter.offers.isEmpty()` is consulted at most once per loader. Every other `update()` goes to the outer `else` and calls `showList()`, even when the filter has just left zero rows. `initList()` makes no choice at all: it assigns the adapter, redraws, and leaves the views as they are. The cause is that the code uses "was the loader up" as a stand-in for "could the list be empty", and these are different questions.

Take two loaded offers, both with `show` false, when the screen opens. `buildAdapter()` checks the unfiltered `offers`, finds two, skips `showLoading()`, and returns an adapter with 0 rows. Today nothing explains the empty list, and a following `update()` with the same data calls `showList()` again. With the new lines, `initList()` sees `loaderShown` false and 0 rows, so it shows `OfferwallTexts.NO_OFFERS`, and the following `update()` keeps it there. Now take a loader that is up and two `update()` calls that both find 0 shown offers. Today the first shows the text and the second replaces it with a blank list; afterwards both end on the text.

I want the choice to depend only on the contents of the adapter, in one small helper that both paths call. In `update()` the `loaderShown` branch then only dismisses the dialog and resets the flag, and the choice follows unconditionally. Changing the check in `buildAdapter()` to count filtered offers would be the tempting alternative, but it would open the loader for offers that are already loaded, and that loader would wait for an `update()` that may never come.

The case to protect is an empty `LoadedOffers.offers` at startup. There the adapter is also empty, but only because loading has not finished, so claiming that there are no offers would be premature. `initList()` therefore makes the choice only when `loaderShown` is false, which works because `buildAdapter()` has already run and set the flag if needed. Going from 0 rows back to some still works, since the helper calls `showList()` for a non-empty adapter. That function presumably hides the text again, as the present loader path already relies on it. The comments on `loaderShown`, on `update()` and in `buildAdapter()` describe the old rule or stop short of the new one, so they need to change as well.

A test should pin down four situations: opening with only hidden offers shows the text, opening with nothing loaded shows the loader without the text, two successive empty updates both leave the text visible, and an update that brings in one shown offer switches back to the list with 1 row.

@@ -30,8 +30,8 @@
 
     private var loaderDialog: LoaderDialog? = null
     /**
-     * True only from showLoading until the next update(), so the list-or-empty-text choice follows
-     * the loader only once.
+     * True only from showLoading until the next update(). While it is true, an empty adapter means
+     * that offers are still loading, so initList does not show the no-offers text.
      */
     private var loaderShown: Boolean = false
     private lateinit var adapter: OfferAdapter
@@ -48,8 +48,8 @@
 
     /**
      * Replaces the rows with the currently shown offers. For example, 3 loaded offers with 1 shown
-     * give 1 row. If the loader was up and 0 offers pass the filter, the no-offers text appears
-     * instead; later calls without the loader always show the list, even when it is empty.
+     * give 1 row. If 0 offers pass the filter, the no-offers text appears instead of the list,
+     * whether or not the loader was up.
      */
     fun update(): Job = launch(UI) {
         adapter.offers.clear()
@@ -59,8 +59,8 @@
         if (loaderShown) {
             loaderDialog?.dismiss()
             loaderShown = false
-            if (adapter.offers.isEmpty()) showNoOffers() else showList()
-        } else showList()
+        }
+        showListOrNoOffers()
     }
 
     /**
@@ -96,6 +96,8 @@
         adapter = buildAdapter()
         findViewById<ListView>(R.id.boaroubleteeOpedeaSweTwoungredeJecooducellooGlembedurrivar).adapter = adapter
         adapter.notifyDataSetChanged()
+        // While the loader is up, the choice is left to update()
+        if (!loaderShown) showListOrNoOffers()
     }
 
     private fun buildAdapter(): OfferAdapter {
@@ -103,9 +105,16 @@
         // No offers loaded yet: show the loader until update() arrives
         if (offers.isEmpty()) showLoading()
         // The emptiness check above counts unfiltered offers, so loaded offers that are all hidden
-        // give an empty list without a loader. The filtered copy is mutable so that update() can
-        // clear and refill it.
+        // give an empty adapter without a loader, and initList then shows the no-offers text. The
+        // filtered copy is mutable so that update() can clear and refill it.
         return OfferAdapter(offers.filter { it.show }.toMutableList(), this)
+    }
+
+    /**
+     * Chooses by the adapter's current rows only, so call it after the rows are up to date.
+     */
+    private fun showListOrNoOffers() {
+        if (adapter.offers.isEmpty()) showNoOffers() else showList()
     }
 
     private fun showNoOffers() {
